Tapping outside the focused EditText hides the soft keyboard, and there is no way to exempt a part of the screen. On a chat-style screen, tapping the send button beside the input closes the keyboard, and the user has to tap the field again for every message. Callers need a way to name views, such as a send or emoji button, where a touch leaves the keyboard open. Every other touch outside the field should still hide it. Existing calls with only the activity and the event must keep their current behaviour.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the activity's current focus and asks isHideInput whether the touch lies outside that view. If so, it calls hideSoftInput. isHideInput works out the focused EditText's rectangle from getLocationInWindow plus its width and height. It returns true when any one of the four strict comparisons fails, so a touch exactly on an edge counts as outside. Nothing else is taken into account. Whatever the finger lands on, whether empty background or a button the user plainly means to use together with the field, gets the same treatment.

That is the gap. The typical case is an input row: an EditText with a send button to its right. Say the EditText sits at left 100, width 200, top 500, height 60, and the send button at left 320, width 80, same top and height. A tap at (350, 520) fails the x < 300 test for the EditText, so isHideInput returns true and the keyboard goes away. The button's click still fires, because this helper only hides the keyboard and does not consume the event. Still, the user loses the keyboard after each send. The helper is installed once per activity in dispatchTouchEvent, so a caller cannot get around this per view without dropping the helper entirely.

What I want is an overload of dispatchTouchEvent that also takes the views to exempt, as varargs: dispatchTouchEvent(Activity, MotionEvent, View...). It hides the keyboard only when isHideInput says the touch is outside the focused EditText and the touch is also not inside any of the exempt views. With the same example and the send button passed in, the tap at (350, 520) satisfies 350 > 320, 350 < 400, 520 > 500 and 520 < 560. It counts as inside the button, and the keyboard stays. A tap at (50, 520) lies in neither rectangle, so it still hides. A tap at exactly (320, 520) sits on the button's left edge. Under the same strict-edge rule that isHideInput already uses, it counts as outside the button, so it hides. I keep that rule on purpose so that both checks agree on what "inside" means.

To avoid writing the rectangle arithmetic twice, I pull it out of isHideInput into a public isTouchInView(View, MotionEvent). It returns true only when all four strict comparisons hold, and false for a null view. isHideInput then returns the negation of that for a non-null EditText. By De Morgan, the negation of "x > left and x < right and y > top and y < bottom" is exactly the existing "!(x > left) || !(x < right) || !(y > top) || !(y < bottom)". That holds even for NaN coordinates, because each comparison keeps the same operand order. So isHideInput gives the same answer for every input, and its example comment (left 100, width 200: x=300 hides, x=299 does not) stays true. Making isTouchInView public is a small bonus, since callers deciding things in their own dispatchTouchEvent can use the same edge rule.

The two-argument dispatchTouchEvent stays. Its body becomes a call to the new overload with no exempt views. I pass (View[]) null explicitly so the call cannot resolve back to the two-argument method. Existing callers keep compiling unchanged: Java's first overload-resolution phase ignores varargs, so dispatchTouchEvent(activity, ev) still binds to the two-argument method. A null or empty exemption list means nothing is exempt, which matches today's behaviour exactly.

The exemption loop goes in a small private helper, isTouchInAnyView. It skips null entries, so a caller can pass a view it may not have inflated yet, and it returns false for a null array. It also skips views that are not shown. A send button that is GONE or INVISIBLE still has a last layout position, and a touch over that empty area should behave like any other outside touch. isShown covers a hidden ancestor as well, which a bare getVisibility check would miss. I do not put the isShown check into isTouchInView itself. That method also backs isHideInput, and a focused EditText that somehow is not shown must keep being judged by its rectangle alone, as it is now.

I also considered building the exemption into isHideInput by adding a parameter there. isHideInput is public and answers a narrower question, "is this touch outside the focused field". Mixing the exemption list into it would muddy that meaning for anyone calling it directly. Keeping it as it is and composing the two checks in dispatchTouchEvent leaves each method doing one thing.

Another option is to keep the keyboard open on touches over any clickable view. That is too broad: tapping a list item or a toolbar button should usually still close the keyboard. It would also change behaviour for every existing caller without asking. An explicit list passed by the screen that knows its own layout is the narrower, opt-in choice.

Coordinates deserve a word. isTouchInView compares getLocationInWindow with ev.getX and ev.getY, just as isHideInput does today. In an Activity's dispatchTouchEvent, the event's coordinates are probably relative to the window's decor view, which is what makes this comparison work for the focused field. Exempt views must therefore live in the same window as the activity content. A view inside a dialog or popup has its own window, so its window coordinates would not line up with the activity's events. I mention this in the overload's doc comment rather than trying to handle it.

One behaviour follows from the design and should be documented: the exemption is by rectangle. Passing a container that encloses the EditText would exempt everything inside that container. That is the caller's choice, and it is consistent with how the focused field itself is tested.

Only ACTION_DOWN is still examined, so a drag that starts on the send button and ends elsewhere keeps the keyboard, which matches the existing "judged by where it starts" comment. hideSoftInput is still called only after isHideInput returned true, so its non-null requirement and comment stay accurate. The header comment at the top of the class gets a sentence about the overload.

A test should pin down several cases with mocked views and events. The tap at (350, 520) with the button exempt must not hide. The same tap without exemptions must hide. A tap on the button's exact edge must hide. A GONE exempt button must not block hiding. Null and empty exemption arrays must behave like the two-argument call. isHideInput must keep returning true for x=300 and false for x=299 on a view at left 100, width 200.

@@ -2,7 +2,8 @@
  * Helpers for the soft keyboard: hiding it when a touch lands outside the focused EditText,
  * showing it for a view, and clearing InputMethodManager's private view references by reflection.
  * dispatchTouchEvent is meant to be called from an Activity's dispatchTouchEvent and combines
- * isHideInput with hideSoftInput. fixInputMethodManagerLeak is meant for onDestroy.
+ * isHideInput with hideSoftInput. An overload also takes views, such as a send button next to the
+ * input, on which a touch leaves the keyboard open. fixInputMethodManagerLeak is meant for onDestroy.
  */
 package com.caldano.framework.common.util.utils;
 
@@ -19,10 +20,22 @@
 
     //点击 EditText 之外的部分软键盘自动消失 添加到 Activity的 dispatchTouchEvent
     public static void dispatchTouchEvent(Activity activity, MotionEvent ev) {
+        dispatchTouchEvent(activity, ev, (View[]) null);
+    }
+
+    /**
+     * 同 dispatchTouchEvent(Activity, MotionEvent),但点击 excludeViews 中的控件时不隐藏软键盘,
+     * 例如输入框旁边的发送按钮。
+     * Null entries and views that are not shown are ignored. The excluded views must be in the
+     * activity's own window, because their position is compared in window coordinates.
+     *
+     * @param excludeViews 点击时保持软键盘打开的控件,可以为 null
+     */
+    public static void dispatchTouchEvent(Activity activity, MotionEvent ev, View... excludeViews) {
         // Only ACTION_DOWN is checked, so a gesture is judged by where it starts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isTouchInAnyView(ev, excludeViews)) {
                 hideSoftInput(v);
             }
         }
@@ -30,17 +43,42 @@
 
     public static boolean isHideInput(View v, MotionEvent ev) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Compares the view's position in its window with the event's x and y, and a touch
             // exactly on an edge counts as outside. Example: for a view at left 100 and width 200,
             // with y inside, x=300 hides the keyboard but x=299 does not. A missing focus or a
             // focus that is not an EditText never hides it.
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return !isTouchInView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件内部。
+     * Uses the view's position in its window; a touch exactly on an edge counts as outside.
+     * A null view never contains the touch.
+     */
+    public static boolean isTouchInView(View v, MotionEvent ev) {
+        if (v == null) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private static boolean isTouchInAnyView(MotionEvent ev, View... views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // A hidden view keeps its last position, so a touch over that empty area is not excluded.
+            if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
         }
         return false;
     }
